The Permissions hook goes stale and can break the whole plugin. The handler is stored in a static field that is never cleared, so after a disable and re-enable in the same class loader the plugin keeps the handler from the earlier run. That holds even if the Permissions plugin has been removed or reloaded since. A plugin that is registered as "Permissions" but is not the expected type makes the cast fail, and zombieattack then disables itself entirely. A null handler still switches permission checks on. Each enable should resolve the hook afresh and fall back to running without permissions instead of failing.

Today `initializePermissions` looks up the plugin named "Permissions" but only acts when `zombieattack.Permissions` is still null. The comment above that check says this is on purpose: the handler is fetched once per server run, even across re-enables. Nothing ever sets the field back to null, because `onDisable` only logs. So once a handler is stored, every later enable in the same class loader skips the lookup and keeps the old handler and `permissionsEnabled == true`. If the Permissions plugin was disabled, removed or replaced in the meantime, the listener goes on calling `has` on a handler that belongs to a plugin instance that no longer runs.

The second weakness is the cast `((Permissions)permissionsPlugin)`. `getPlugin("Permissions")` returns whatever plugin registered that name, which need not be the class this file imports. In that case a ClassCastException is thrown inside the try in `onEnable`. The catch logs it and calls `disablePlugin(this)`, and the entity listener is never registered. An unusable optional dependency therefore takes the whole plugin down, although the field documentation says that without Permissions the listener simply handles every targeted player.

The third weakness is that `permissionsEnabled` is set to true whenever the plugin object exists, even if `getHandler()` returns null. The listener checks `zombieattack.permissionsEnabled` and then calls `zombieattack.Permissions.has(...)`, so that combination would throw a NullPointerException on every targeting event.

One way, which the existing null check suggests, is to keep the once-only lookup and just add an `instanceof` guard. That fixes the crash but not the stale handler, and the comment defending the once-only lookup describes exactly the behaviour that causes it. I would rather resolve the hook on every enable. The lookup is one `getPlugin` call, so doing it each time costs nothing. I also clear the hook on disable, and on the failure path in the catch block, so a disabled plugin never leaves a live-looking handler in static state.

I put the clearing in a small private method, `clearPermissions`, that sets `permissionsEnabled` to false before nulling `Permissions`. `initializePermissions` calls it first and then assigns the handler only when the plugin really is a `Permissions` instance. `permissionsEnabled` becomes true only when the resulting handler is non-null. There are then three outcomes: a usable handler, which logs the existing "Permissions enabled." line; a plugin of that name with no usable handler, which logs a warning and runs without permissions; and no such plugin, which keeps the existing "Permission system not detected, defaulting to OP" message word for word. The comment over the lookup, which currently claims once-only fetching, has to be rewritten, and the field documentation for `Permissions` and `permissionsEnabled` should state when each is set.

I leave `WGplugin` alone. It is already reassigned from `getPlugin("WorldGuard")` on every enable, so it cannot go stale across re-enables. The handler threads probably read it twice, once for the null check and once for the cast, and they may still be running after a disable. Nulling it in `onDisable` could open a window for a NullPointerException there. Clearing the Permissions fields on disable is safe by comparison: the listener runs on the event thread and is unregistered together with the plugin.

Take an example where the plugin is enabled with a working Permissions plugin, then disabled and enabled again after Permissions has been removed. At present the second enable sees `Permissions` non-null, skips the lookup, and leaves `permissionsEnabled == true` with the old handler. With the new lines, `onDisable` clears both fields, and the second enable finds `getPlugin("Permissions")` returning null. It logs "Permission system not detected, defaulting to OP" and leaves `permissionsEnabled == false`. Now take a plugin registered as "Permissions" that is some other class. At present this ends with "[zombieattack] java.lang.ClassCastException…" and a disabled plugin. With the new lines the `instanceof` check fails, a warning is logged, setup continues, WorldGuard is hooked, and the ENTITY_TARGET listener is registered.

Existing callers are unaffected. The test already assigns `zombieattack.Permissions = null` and `zombieattack.permissionsEnabled = false` directly, and both fields stay public static with the same types. The listener reads them the same way as before. A test should pin down that after `onDisable` both fields are reset, and that a non-`Permissions` plugin under that name leaves `permissionsEnabled` false without disabling the plugin. It should also pin down that a handler lookup yielding null never turns `permissionsEnabled` on.

@@ -25,9 +25,13 @@
      * Null when WorldGuard is not installed; in that case every block passes the region check.
      */
     public static Plugin WGplugin = null; 
+    /**
+     * Handler of the Permissions plugin hooked during the current enable; null otherwise.
+     */
     public static PermissionHandler Permissions;
     /**
-     * Stays false without the Permissions plugin; the listener then handles every targeted player.
+     * Stays false without the Permissions plugin or a usable handler from it, and is reset on
+     * disable; the listener then handles every targeted player.
      */
     public static boolean permissionsEnabled = false;
     
@@ -44,8 +48,10 @@
 	    	WGplugin = this.getServer().getPluginManager().getPlugin("WorldGuard");
 	    	log.info("[zombieattack] " + pdfFile.getVersion() + " Enabled.");
     	}catch(Exception e){
-    		// Any failure during setup is logged and disables the plugin, with no listener.
+    		// Any failure during setup is logged and disables the plugin, with no listener and no
+    		// Permissions hook left behind.
     		log.severe("[zombieattack] " + e);
+    		clearPermissions();
     		this.getServer().getPluginManager().disablePlugin(this);
     		return;
     	}
@@ -55,20 +61,31 @@
     
     @Override
     public void onDisable() {
+        clearPermissions();
         log.info("[zombieattack] Disabled");
     }
     private void initializePermissions() {
         Plugin permissionsPlugin = this.getServer().getPluginManager().getPlugin("Permissions");
-        // The handler field is static, so it is fetched only once per server run, even across
-        // re-enables.
-        if(zombieattack.Permissions == null) {
-        	if(permissionsPlugin != null) {
-        		zombieattack.Permissions = ((Permissions)permissionsPlugin).getHandler();
-        		log.log(Level.INFO, "[zombieattack] Permissions enabled.");
-	    		zombieattack.permissionsEnabled = true;
-        	} else {
-        		log.info("Permission system not detected, defaulting to OP");
-        	}
+        // Resolved on every enable, so a handler from an earlier run (or from a Permissions plugin
+        // that has since been removed) is never reused.
+        clearPermissions();
+        if(permissionsPlugin instanceof Permissions) {
+        	zombieattack.Permissions = ((Permissions)permissionsPlugin).getHandler();
+        }
+        if(zombieattack.Permissions != null) {
+        	log.log(Level.INFO, "[zombieattack] Permissions enabled.");
+        	zombieattack.permissionsEnabled = true;
+        } else if(permissionsPlugin != null) {
+        	log.warning("[zombieattack] Plugin named Permissions has no usable handler, defaulting to OP");
+        } else {
+        	log.info("Permission system not detected, defaulting to OP");
         }
     }
+    /**
+     * Unhooks the Permissions handler; the listener then handles every targeted player.
+     */
+    private void clearPermissions() {
+        zombieattack.permissionsEnabled = false;
+        zombieattack.Permissions = null;
+    }
 }
